Every time the owner hands the grid a new list, every card is rebound and reloads its cover art, and on television the card that held focus is likely to lose it. Tapping a heart also rebinds the whole card and reloads its art just to change the heart's colour. A timed delay then tries to put focus back. The grid should update only what actually changed: kept cards should stay untouched, and their hearts should still reflect the current favorites. The focused item should get focus back wherever it lands, and a heart tap should recolour only the heart.

Right now `submit` copies the incoming list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which cards survived, so every bound holder goes through `onBindViewHolder` again. That method calls `images.load` for the art each time. On a television the grid is driven by a remote, and a blanket data-set change is likely to drop focus from whatever card the user was on. Nothing in `submit` tries to restore it. `remove` already avoids this for the single-item case with `notifyItemRemoved` and a posted focus request, so the file already knows the pattern it is missing elsewhere.

The heart has the same problem on a smaller scale. The click handler toggles the store and then calls `notifyItemChanged(bindingPosition)` with no payload, which runs the full bind: title, category, tint, all listeners, and another `images.load`. Because a full change like that may hand back a different holder, the handler also posts a `requestFocus` on the button after a fixed 140ms and hopes the rebind has finished by then. It also carries a `NO_POSITION` branch where the tint is simply never updated. A heart that stays the old colour after a tap is a visible bug.

For `submit` I want the minimal set of notifications, and `DiffUtil` from the same androidx recyclerview library the adapter already extends gives exactly that. The question is what counts as the same item and what counts as the same content. Identity is already defined in `remove`: equal `type()` and equal `id()`. I will lift that into a `sameItem` helper and use it for `areItemsTheSame`, so removal and diffing can never disagree about what a card is. For contents I compare the two items with `equals`. `CatalogItem` is probably a record given its accessor style, so that compares every field, including ones like `categoryId` that the bind does not show. That matters because the kept holder's listeners capture the old `item` instance and later pass it to `open` and `requestFavorite`. A kept card must therefore be equal in every field, not just in what is drawn. If `equals` turns out to be plain identity, every kept card simply gets a full rebind, which is no worse than today.

I considered comparing only what is drawn: name, category, image and the generic flag. I rejected it for the captured-instance reason above. I also considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and its `submit` signature, which `ExperienceActivity` calls directly, and it would make the list update asynchronous. `remove` assumes it can read `items` immediately, so a synchronous `calculateDiff` on the main thread keeps every current assumption intact.

There is one catch with skipping unchanged cards. The heart colour does not live in `CatalogItem`; it comes from `app.favoritesStore()`. If favorites change elsewhere and the same list is submitted again, the diff sees nothing to do and the hearts would go stale. So after dispatching the diff, `submit` sends `notifyItemRangeChanged(0, size, PAYLOAD_FAVORITE)`. A new `onBindViewHolder` overload that takes payloads sees that every payload is the heart marker and only retints the button. Anything else, including an empty payload list or a mix, falls back to the full bind. Changes with no payload that the diff itself emits still win and produce a full bind, as RecyclerView treats a null payload as a full change.

Focus across `submit` needs explicit handling because moves and insertions shift positions. Before diffing, I read `recyclerView.getFocusedChild()`, map it to its holder with `findContainingViewHolder`, and remember the item at that binding position in the old list. After the new list is in place I look that item up with `sameItem` and post a focus request at its new index. The request is skipped when the card already has focus, which is the usual case for a kept holder. That check also matters on phones. There the heart button itself can hold focus inside the card, and blindly focusing the card would steal focus from the button.

The posting and the "only if a holder is laid out there" logic already exist inline in `remove`. I will move them into a `focusPosition` helper that both methods use. `remove` keeps its current rule: focus goes to `min(removedIndex, size - 1)`, posted, and left alone when no holder is found or the adapter is detached. Its linear search becomes an `indexOf` helper built on `sameItem`, so the first match is still the one removed and an item that is not found still changes nothing. The only difference in `remove` is that the focus helper now skips a card that already has focus, which can be the neighbour of a card that was just removed.

For the heart click, the cleanest fix is to stop notifying the adapter at all. The handler already knows the new state from `toggle`, so it can tint the button directly through a `bindFavorite(holder, added)` helper that the full bind and the payload bind also use. Nothing is rebound, so nothing reloads, no holder is swapped, and focus stays on whichever view had it. That makes the delayed `requestFocus` and the position lookup unnecessary, and the `NO_POSITION` case where the tint was skipped disappears. The listener still receives `added` from `toggle` through the same posted `favoriteChanged` call.

An example: the grid shows A, B, C with B focused on a television, and the owner submits A, X, B, C. Today all four cards bind, four images load, and focus on B is likely lost. With the diff, the adapter gets one insertion at position 1, and A, B and C are untouched if they are equal to their previous instances. The payload pass retints the hearts only. B is found at index 2, and its card still has focus, so the posted request does nothing.

A second example: the heart on card C at position 2 is tapped and `toggle` returns true. Today position 2 is rebound in full, its art reloads, and 140ms later the button is asked for focus. Afterwards the button is tinted with `brand_accent` in place, the art is untouched, and `favoriteChanged(C, true)` is still posted.

Edge cases. Submitting null or an empty list still produces an empty copy. The diff then reports removals for everything, and the range change is skipped because there is nothing to retint. `List.copyOf` still rejects null elements exactly as before. Duplicate identities in one list are tolerated by `DiffUtil`. Focus restoration then picks the first match, which agrees with how `remove` picks. If the adapter is detached, `focusedItem` returns null and `focusPosition` returns early, so `submit` behaves like a pure data update.

`focusedItem` reads from the old `items` before they are replaced, and it bounds-checks the binding position against that list. That guards the window where a pending change may have left a holder's position out of range.

Nothing in the owner's code needs to change. `submit(items)`, `submit(List.of())` and `remove(item)` keep their signatures and meanings, and the three `Listener` callbacks fire with the same arguments at the same moments.

A test should pin down the following. Resubmitting an equal list produces no structural changes and only heart payloads. An inserted item shows up as a single insertion. Tapping the heart never triggers a full bind of that card. The focused item keeps focus after it moves. `remove` still focuses the card that slides into the removed slot, or the new last card.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.aldario.android.R;
@@ -62,15 +63,56 @@
     private final Listener listener;
     private List<CatalogItem> items = Collections.emptyList();
 
+    /**
+     * Payload for a partial rebind that only retints the heart, so the art is not reloaded and the
+     * holder, with any focus it has, is kept.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     CatalogGridAdapter(YdtApplication app, ImageLoader images, Listener listener) {
         this.app = app;
         this.images = images;
         this.listener = listener;
     }
 
+    // Replaces the list, notifying only the cards that were inserted, removed, moved or changed.
     void submit(List<CatalogItem> values) {
-        this.items = List.copyOf(values == null ? Collections.emptyList() : values);
-        notifyDataSetChanged();
+        List<CatalogItem> next = List.copyOf(values == null ? Collections.emptyList() : values);
+        List<CatalogItem> previous = items;
+        // The focused item is remembered so it can get focus back at its new position.
+        CatalogItem focused = focusedItem();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Kept holders keep the old instance in their listeners, so contents must be
+                // fully equal, not only what the card draws.
+                return previous.get(oldItemPosition).equals(next.get(newItemPosition));
+            }
+        });
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
+        // Unchanged cards are not rebound, so their hearts are retinted in case the favorites
+        // store changed since the last submit.
+        if (!next.isEmpty()) notifyItemRangeChanged(0, next.size(), PAYLOAD_FAVORITE);
+        if (focused != null) {
+            int focusIndex = indexOf(focused);
+            if (focusIndex >= 0) focusPosition(focusIndex);
+        }
     }
 
     // Quita el elemento de forma local y devuelve el foco a la tarjeta vecina.
@@ -78,34 +120,20 @@
         // Items match on type and id together, not object identity, so an equal copy removes the
         // card; only the first match is removed, and an item that is not found changes nothing.
         if (item == null || items.isEmpty()) return;
+        int removedIndex = indexOf(item);
+        if (removedIndex < 0) return;
+
         List<CatalogItem> current = new ArrayList<>(items);
-        int removedIndex = -1;
-        for (int index = 0; index < current.size(); index++) {
-            CatalogItem candidate = current.get(index);
-            if (candidate.type() == item.type() && candidate.id().equals(item.id())) {
-                removedIndex = index;
-                break;
-            }
-        }
-        if (removedIndex < 0) return;
-
         current.remove(removedIndex);
         // The list is replaced before notifyItemRemoved, so the adapter already reports the
         // smaller count when the removal is processed.
         items = List.copyOf(current);
         notifyItemRemoved(removedIndex);
 
-        RecyclerView recycler = recyclerView;
-        if (recycler == null || items.isEmpty()) return;
+        if (items.isEmpty()) return;
         // Focus goes to the card that slid into the removed slot, or to the new last card:
         // removing index 4 of 5 leaves 4 items, so min(4, 3) focuses index 3.
-        final int focusIndex = Math.min(removedIndex, items.size() - 1);
-        // Posting waits for a later pass after the removal; if no holder is laid out at focusIndex
-        // by then, focus is left alone.
-        recycler.post(() -> {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(focusIndex);
-            if (holder != null) holder.itemView.requestFocus();
-        });
+        focusPosition(Math.min(removedIndex, items.size() - 1));
     }
 
     /**
@@ -187,32 +215,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A partial rebind is taken only when every payload is the heart refresh; anything else,
+        // including no payload at all, falls back to the full bind.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                heartOnly = false;
+                break;
+            }
+        }
+        if (!heartOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, app.favoritesStore().contains(items.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CatalogItem item = items.get(position);
         holder.title.setText(item.name());
         holder.category.setText(item.isGeneric() ? holder.itemView.getContext().getString(R.string.content_available) : safeCategory(item));
-        holder.favorite.setIconTint(ColorStateList.valueOf(
-                Ui.color(holder.itemView.getContext(), app.favoritesStore().contains(item) ? R.color.brand_accent : R.color.text_primary)
-        ));
+        bindFavorite(holder, app.favoritesStore().contains(item));
         holder.favorite.setOnClickListener(v -> {
             // The value returned by toggle is what the listener later receives as added, rather
             // than a fresh read of the store.
             boolean added = app.favoritesStore().toggle(item);
-            // The position is read at click time because the card may have moved since binding;
-            // NO_POSITION skips the refresh, so the heart tint is not rebound.
-            int bindingPosition = holder.getBindingAdapterPosition();
-            if (bindingPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(bindingPosition);
-            }
+            // Only the heart is retinted, in place: the card is not rebound, so the art is not
+            // reloaded and focus stays where it is, on the button or on the card.
+            bindFavorite(holder, added);
             holder.itemView.post(() -> listener.favoriteChanged(item, added));
-            // Devuelve el foco al botón poco después del refresco de la tarjeta.
-            holder.favorite.postDelayed(() -> {
-                // The 140ms delay lets the rebind run first; focus is requested only if the button
-                // is still attached and shown.
-                if (holder.favorite.isAttachedToWindow() && holder.favorite.isShown()) {
-                    holder.favorite.requestFocus();
-                }
-            }, 140L);
         });
         // Long presses on the heart and on the card both pass the pressed view to requestFavorite
         // as its anchor, and returning true consumes the press.
@@ -235,6 +268,46 @@
         return item.category() == null || item.category().isBlank() ? "Contenido" : item.category();
     }
 
+    private void bindFavorite(Holder holder, boolean active) {
+        holder.favorite.setIconTint(ColorStateList.valueOf(
+                Ui.color(holder.itemView.getContext(), active ? R.color.brand_accent : R.color.text_primary)
+        ));
+    }
+
+    // Items are the same card when type and id match, whatever the object identity.
+    private static boolean sameItem(CatalogItem first, CatalogItem second) {
+        return first.type() == second.type() && first.id().equals(second.id());
+    }
+
+    private int indexOf(CatalogItem item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (sameItem(items.get(index), item)) return index;
+        }
+        return -1;
+    }
+
+    private CatalogItem focusedItem() {
+        RecyclerView recycler = recyclerView;
+        if (recycler == null) return null;
+        View child = recycler.getFocusedChild();
+        if (child == null) return null;
+        RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(child);
+        if (holder == null) return null;
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
+    }
+
+    // Posting waits for a later pass after the update; if no holder is laid out at the position
+    // by then, or its card already has focus, focus is left alone.
+    private void focusPosition(int position) {
+        RecyclerView recycler = recyclerView;
+        if (recycler == null) return;
+        recycler.post(() -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null && !holder.itemView.hasFocus()) holder.itemView.requestFocus();
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
